The swipe actions of this row can only be declared in XML. The label, icon and colour arrays are read once, when the view is created, and code cannot change them later. A row in a list often needs different actions depending on the item it is bound to, for example an extra action only for some entries. Today that means either one layout per combination or building every item by hand in code. Code should be able to swap either side's actions at runtime, using the same kinds of array resources as the XML. The other side and the XML icon and text sizes should stay as they are.

Today the constructor does all the work in one pass. It obtains the SimpleSwipeLayout TypedArray and reads the shared icon size and text size into locals. For each side it calls readTexts, readIcons and readColors with the TypedArray and an attribute index, feeds the results to buildItems, and finally calls setSwipeItems(left, right). None of this input survives the constructor. The sizes are locals, the array ids are looked up inside the readers and dropped, and the TypedArray is recycled. Once the view exists there is nothing in this class that can rebuild a side, and no way to hand it new arrays.

That is a real gap for how this view is used. Generated binding classes cast the root of list item layouts to WcSimpleSwipeLayout, so these rows are recycled and rebound for different data. If one item should offer "edit" and "delete" and another only "delete", the only options are separate layouts or assembling SwipeItem objects in the adapter. The adapter route duplicates everything this class already does: array parsing, the text and icon count rule, per-item tinting with mutate(), the shared sizes and itemWidth.

So I want two public entry points, one per side. Each takes the same five array resources the XML takes for that side: labels, icons, item colours, label colours and icon tints. The call rebuilds that side exactly as the XML path would. The other side must not change, and the icon size and text size must stay whatever the XML said, because there is no per-call size in the XML model either.

The key decision is what to remember. I could store the built List<SwipeItem> for each side and pass the stored list for the untouched side into setSwipeItems. But I don't know whether a SwipeItem is safe to hand to setSwipeItems twice, since it may end up attached to item views. A Drawable that was mutated and tinted is also being reused in that case. The alternative is to remember what describes a side: its five array resource ids. Then both sides are always rebuilt from scratch through one path, with fresh drawables from ContextCompat.getDrawable. That path is the same one the constructor uses. I go with the ids. They are cheap, immutable, and they make the constructor just the first caller of the same code.

For that I introduce a small private holder with five int ids, where 0 means "absent". That matches how the readers already treat a missing attribute. iconSize and textSize become final fields, assigned inside the try block of the constructor. That is legal for blank finals because nothing in the finally block assigns them, and the constructor can't complete normally without passing those assignments. The two side holders are ordinary fields because the public methods replace them.

The readers change shape. Instead of a TypedArray and an attribute index, they take the array resource id directly and keep the same "0 gives an empty array" rule. The constructor now pulls the five ids per side with a.getResourceId(..., 0), exactly the lookup each reader did before, and the rest of each reader is untouched. buildItems then takes the side flag and a holder, calls the three readers itself, and uses the size fields. The loop, the at() joining, the tinting and the SwipeItem construction with itemWidth stay as they are.

All building and applying goes through one private method. It builds the left list, then the right list, calls setSwipeItems with both, and only then stores the two holders. The order matters for failure. If a caller passes an id that is not an array, obtainTypedArray throws before setSwipeItems runs. The row keeps its current items, and the remembered ids still describe what is on screen. If I stored the ids first, a later call for the other side would keep re-throwing on the bad array.

Ordering changes slightly in the constructor. Before, the arrays were read while the styled TypedArray was still open. Now only ids and sizes are read inside the try, the TypedArray is recycled, and the arrays are read afterwards through the shared method. That is fine, because the arrays are read through getResources().obtainTypedArray and not through the styled attributes, so nothing depends on the outer TypedArray being alive. The recycle comment needs adjusting. Reading the arrays can no longer throw inside that try, so the note about skipping setSwipeItems moves to the comment before the call. There it stays true: if building either side throws, setSwipeItems never runs.

Some behaviour of the public calls should be documented rather than hidden. Each call goes through setSwipeItems, which closes the row and rebuilds both sides' item views. A row that is swiped open closes when the adapter rebinds it. That is probably what a recycled row wants anyway, but it should say so. Passing 0 for both labels and icons gives that side no items. The count rule in buildItems is the larger of the two lengths, so that side can't be swiped open, which gives callers a way to turn a side off. The untouched side is rebuilt with fresh drawables too, which is invisible to callers but is why the tint from mutate() never leaks between calls.

A concrete case: say XML gives the left side 2 labels and 3 icons and gives the right side nothing. The constructor produces 3 left items, the third without text, and 0 right items, as it does today, since the readers treat the absent right attributes as id 0. If code later calls the right-side method with a one-entry string array and 0 for everything else, the left side is rebuilt with the same 3 items. The right side gets 1 item with that label, no icon, no background or text colour, and the XML text size. With the default 80dp item width noted in buildItems, the right side now opens to 80dp where before it could not open at all. Under the present code the same outcome needs a separate layout.

Second case: a caller passes an icons array where the second entry is a plain colour and not a reference. readIcons is unchanged, so getResourceId(1, 0) returns 0 and that item simply has no icon, exactly as it would from XML. Reusing the readers rather than writing a second parser for the runtime path is what guarantees this kind of parity.

There is one coupling I can't close from here. The base class's setSwipeItems is probably callable from outside. If someone sets items through it directly, the remembered ids no longer match the screen, and the next side-specific call restores the other side from ids. I will note in the Javadoc that the other side comes from its current arrays, so the contract is explicit. Overriding setSwipeItems without knowing its declared visibility or finality would be guessing.

The header comment says the items come from XML once, in the constructor, and the class Javadoc describes them only through the XML attributes. That becomes false, so both need a sentence about the runtime path. The comment above the readers, which talks about "each attr", should say the ids come from the attributes or from the public calls. The @ArrayRes annotation comes from androidx.annotation, which the file already imports from, so one import line is enough.

A test should pin down a few things. Construction from XML still yields the same item counts per side. Calling one side's method leaves the other side's count and labels unchanged. Passing 0 everywhere empties a side. A non-array id throws and leaves both the displayed items and a following call for the other side working with the previous arrays. Binding call sites that only cast the root view are untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads the swipe items from XML once, in the constructor, and hands both sides to setSwipeItems.
- * Each attribute array is read into a Java array by readTexts, readIcons or readColors. buildItems
- * then joins these arrays by index through at(), so where an array is shorter, the missing slots
- * are null. Icons are tinted per item before each SwipeItem is built with the shared icon size,
- * the shared text size and the base class's itemWidth.
+ * Reads the icon size, text size and each side's array resource ids from XML in the constructor
+ * and keeps them, so either side can later be rebuilt from other arrays while the other side is
+ * rebuilt from its kept ones. Each array is read into a Java array by readTexts, readIcons or
+ * readColors. buildItems then joins these arrays by index through at(), so where an array is
+ * shorter, the missing slots are null. Icons are tinted per item before each SwipeItem is built
+ * with the shared icon size, the shared text size and the base class's itemWidth.
  */
 package com.app.veganbowls.utility.cartSwipeToAction.wcViews;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,9 +30,34 @@
  * (layout_swipe*ItemIcons), background colours (layout_swipe*ItemColors), label colours
  * (layout_swipe*TextColors) and icon tints (layout_swipe*IconColors), plus one icon size and
  * one text size for all items. A side has as many items as its longest labels or icons array;
- * items are shown left to right in array order.
+ * items are shown left to right in array order. Either side can be replaced at runtime from array
+ * resources of the same kinds, keeping the XML icon size and text size.
  */
 public class WcSimpleSwipeLayout extends WcSwipeLayout {
+
+    /** Array resource ids describing one side; 0 means that array is absent. */
+    private static final class SideArrays {
+        final int texts;
+        final int icons;
+        final int itemColors;
+        final int textColors;
+        final int iconColors;
+
+        SideArrays(int texts, int icons, int itemColors, int textColors, int iconColors) {
+            this.texts = texts;
+            this.icons = icons;
+            this.itemColors = itemColors;
+            this.textColors = textColors;
+            this.iconColors = iconColors;
+        }
+    }
+
+    // Read once from XML and shared by every item on both sides, also when a side is rebuilt.
+    private final int iconSize;
+    private final int textSize;
+    // The arrays each side was last built from.
+    private SideArrays leftArrays;
+    private SideArrays rightArrays;
 
     public WcSimpleSwipeLayout(@NonNull Context context) {
         // Passing null attrs leaves no XML values to read.
@@ -40,41 +67,79 @@
     public WcSimpleSwipeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        List<SwipeItem> left;
-        List<SwipeItem> right;
+        SideArrays left;
+        SideArrays right;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleSwipeLayout);
         try {
             // With the WRAP_CONTENT default, each item shows its drawable at its own size. A text
             // size of 0 leaves the label's default size.
-            int iconSize = a.getDimensionPixelSize(R.styleable.SimpleSwipeLayout_layout_swipeIconSize,
+            iconSize = a.getDimensionPixelSize(R.styleable.SimpleSwipeLayout_layout_swipeIconSize,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            int textSize = a.getDimensionPixelSize(R.styleable.SimpleSwipeLayout_layout_swipeTextSize, 0);
-            left = buildItems(true, iconSize, textSize,
-                    readTexts(a, R.styleable.SimpleSwipeLayout_layout_swipeLeftStrings),
-                    readIcons(a, R.styleable.SimpleSwipeLayout_layout_swipeLeftItemIcons),
-                    readColors(a, R.styleable.SimpleSwipeLayout_layout_swipeLeftItemColors),
-                    readColors(a, R.styleable.SimpleSwipeLayout_layout_swipeLeftTextColors),
-                    readColors(a, R.styleable.SimpleSwipeLayout_layout_swipeLeftIconColors));
-            right = buildItems(false, iconSize, textSize,
-                    readTexts(a, R.styleable.SimpleSwipeLayout_layout_swipeRightStrings),
-                    readIcons(a, R.styleable.SimpleSwipeLayout_layout_swipeRightItemIcons),
-                    readColors(a, R.styleable.SimpleSwipeLayout_layout_swipeRightItemColors),
-                    readColors(a, R.styleable.SimpleSwipeLayout_layout_swipeRightTextColors),
-                    readColors(a, R.styleable.SimpleSwipeLayout_layout_swipeRightIconColors));
+            textSize = a.getDimensionPixelSize(R.styleable.SimpleSwipeLayout_layout_swipeTextSize, 0);
+            // Only the array ids are taken here; the arrays are read when the items are built.
+            left = new SideArrays(
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeLeftStrings, 0),
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeLeftItemIcons, 0),
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeLeftItemColors, 0),
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeLeftTextColors, 0),
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeLeftIconColors, 0));
+            right = new SideArrays(
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeRightStrings, 0),
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeRightItemIcons, 0),
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeRightItemColors, 0),
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeRightTextColors, 0),
+                    a.getResourceId(R.styleable.SimpleSwipeLayout_layout_swipeRightIconColors, 0));
         } finally {
-            // Recycled in finally so the TypedArray is released even if reading an array throws.
-            // In that case the exception skips setSwipeItems.
+            // Recycled in finally so the TypedArray is released even if reading an attribute
+            // throws.
             a.recycle();
         }
-        // Runs after the attributes are released. It closes the row and rebuilds both sides' item
-        // views.
-        setSwipeItems(left, right);
-    }
-
-    private List<SwipeItem> buildItems(boolean leftSide, int iconSize, int textSize,
-                                       CharSequence[] texts, Drawable[] icons,
-                                       Integer[] itemColors, Integer[] textColors,
-                                       Integer[] iconColors) {
+        // Runs after the attributes are released. It reads the arrays, closes the row and rebuilds
+        // both sides' item views; if reading an array throws, no items are set.
+        applySides(left, right);
+    }
+
+    /**
+     * Replaces the left side's items with ones built from array resources, read the same way as
+     * the layout_swipeLeft* attributes and shown with the icon size and text size from XML. Pass 0
+     * for any array the side does not use; 0 for both strings and itemIcons leaves the side with no
+     * items. The right side is rebuilt from its current arrays, and the row closes.
+     */
+    public void setLeftSwipeArrays(@ArrayRes int strings, @ArrayRes int itemIcons,
+                                   @ArrayRes int itemColors, @ArrayRes int textColors,
+                                   @ArrayRes int iconColors) {
+        applySides(new SideArrays(strings, itemIcons, itemColors, textColors, iconColors),
+                rightArrays);
+    }
+
+    /**
+     * Replaces the right side's items, like {@link #setLeftSwipeArrays} does for the left side,
+     * reading the arrays as the layout_swipeRight* attributes are read. The left side is rebuilt
+     * from its current arrays, and the row closes.
+     */
+    public void setRightSwipeArrays(@ArrayRes int strings, @ArrayRes int itemIcons,
+                                    @ArrayRes int itemColors, @ArrayRes int textColors,
+                                    @ArrayRes int iconColors) {
+        applySides(leftArrays,
+                new SideArrays(strings, itemIcons, itemColors, textColors, iconColors));
+    }
+
+    private void applySides(SideArrays left, SideArrays right) {
+        // Both sides are built before anything changes, so if reading an array throws, the row
+        // keeps its items and the kept arrays still describe them.
+        List<SwipeItem> leftItems = buildItems(true, left);
+        List<SwipeItem> rightItems = buildItems(false, right);
+        setSwipeItems(leftItems, rightItems);
+        leftArrays = left;
+        rightArrays = right;
+    }
+
+    private List<SwipeItem> buildItems(boolean leftSide, SideArrays arrays) {
+        CharSequence[] texts = readTexts(arrays.texts);
+        Drawable[] icons = readIcons(arrays.icons);
+        Integer[] itemColors = readColors(arrays.itemColors);
+        Integer[] textColors = readColors(arrays.textColors);
+        Integer[] iconColors = readColors(arrays.iconColors);
         // For example, 2 labels and 3 icons give 3 items, and the third has no text. With no
         // labels and no icons, the side has no items and cannot be swiped open.
         int count = Math.max(texts.length, icons.length);
@@ -105,12 +170,11 @@
         return index < values.length ? values[index] : null;
     }
 
-    // Each attr holds a reference to an array resource (string-array, integer-array or array of
-    // references); obtainTypedArray reads all three kinds.
-
-    private CharSequence[] readTexts(TypedArray a, int index) {
-        // 0 means the attribute is absent, so that array is empty.
-        int arrayId = a.getResourceId(index, 0);
+    // Each id, from an attr or a set*SwipeArrays call, refers to an array resource (string-array,
+    // integer-array or array of references); obtainTypedArray reads all three kinds.
+
+    private CharSequence[] readTexts(@ArrayRes int arrayId) {
+        // 0 means no array was given, so that array is empty.
         if (arrayId == 0) return new CharSequence[0];
         TypedArray values = getResources().obtainTypedArray(arrayId);
         CharSequence[] texts = new CharSequence[values.length()];
@@ -121,8 +185,7 @@
         return texts;
     }
 
-    private Drawable[] readIcons(TypedArray a, int index) {
-        int arrayId = a.getResourceId(index, 0);
+    private Drawable[] readIcons(@ArrayRes int arrayId) {
         if (arrayId == 0) return new Drawable[0];
         TypedArray values = getResources().obtainTypedArray(arrayId);
         Drawable[] icons = new Drawable[values.length()];
@@ -135,8 +198,7 @@
         return icons;
     }
 
-    private Integer[] readColors(TypedArray a, int index) {
-        int arrayId = a.getResourceId(index, 0);
+    private Integer[] readColors(@ArrayRes int arrayId) {
         if (arrayId == 0) return new Integer[0];
         TypedArray values = getResources().obtainTypedArray(arrayId);
         Integer[] colors = new Integer[values.length()];
